On the settings screen, the agreement, privacy, fee, legal and help rows always look tappable. Until the broker's page addresses arrive, and afterwards for any page whose address is missing or empty, a tap does nothing at all. The user gets no sign of whether a page exists or whether the screen is still loading. The rows should show whether they can be opened. They should be dimmed and inactive while no addresses are known, and afterwards each row should be active only if its own page has an address. Rows whose page does have an address should keep working as they do now.

Today the screen wires the five page rows in PAGE_ROWS and the logout button to one click handler and does nothing more with the rows. The rows never change state. onClick returns early while urls is null. Once urls is set, it picks an address with a chain of ternaries and opens WebActivity only when TextUtils.isEmpty says the address is non-empty. Both of those silent exits happen after the user has already tapped a row that looked live.

The cause is that the address data, when it comes in through showProtocolUrls, is only stored. Nothing turns it into visible state on the rows. The data needed to decide whether a row is usable is already on hand: urls plus the id-to-getter mapping. That mapping sits inline in onClick, though, where nothing else can reuse it.

So I start by moving the mapping into a small private lookup, urlFor(int id). It returns null while urls is null, the matching getter's value for each of the five page ids, and null for any other id. That last case is a deliberate change from the current chain, where any id not matched by the first four tests gets urls.getHelpCenter(). With the lookup used for enabling rows as well as for clicks, a row added to PAGE_ROWS and forgotten in the mapping would quietly show up as an enabled help-centre link. Returning null makes such a row stay disabled, which is a far more visible mistake. For the ids actually wired today nothing changes: help_center still maps to getHelpCenter(), and btn_logout is handled before the lookup.

Next comes a refreshPageRows method. It walks PAGE_ROWS, asks urlFor for each id, and calls setEnabled with whether the address is non-empty. Disabling alone may not show, because how a disabled TextView looks depends on the row's style, which I cannot rely on from here. So the method also sets the row's alpha, to 1f when usable and to a new UNAVAILABLE_ROW_ALPHA of 0.5f otherwise. A disabled view also stops dispatching clicks from touch, so the dead tap goes away instead of just looking different.

I call refreshPageRows in two places. One is at the end of addEvent, after the listeners are attached, so the rows start dimmed. The other is in showProtocolUrls, right after urls is assigned, so the rows follow the data whenever the presenter delivers or re-delivers it. I considered doing the first call in initView. addEvent is where the rows are already walked, though, and the call there reads urls as it stands. If the presenter happened to deliver before addEvent ran, the rows would still come out right and would not be reset to dimmed. The presenter probably delivers on the main thread like the rest of the UI callbacks, but that still has to be checked. Touching views off the main thread would throw.

I also weighed hiding unavailable rows with GONE instead of dimming them. Hiding makes the list jump when the addresses arrive, and it removes any hint that the page exists at all. Dimming keeps the layout stable. It also matches the logout button only in spirit: the logout button is hidden because it has no meaning when signed out, while a page row only lacks data.

onClick then shrinks to the logout branch and a lookup through urlFor. The separate urls == null return goes away because urlFor already yields null in that case, and the empty check on the address stays. Disabled rows should not reach onClick, so that check now mainly covers a tap racing a refresh, and I say so in its comment. The logout branch is untouched and still runs before any address work, so logging out keeps working with no addresses.

Here is an example. Before the presenter answers, urls is null. Today the fee_rate row looks normal and a tap returns silently. Afterwards it sits at alpha 0.5f and is not enabled, so the tap never lands. Now take a bean whose getFeeRate() returns "" and whose other getters return real addresses. Today user_agreement opens its page and fee_rate silently does nothing. Afterwards user_agreement is enabled at alpha 1f and opens the same page with the same title. fee_rate stays dimmed and disabled, and so does every row whose getter returns null. If showProtocolUrls is later called with null, every page row goes back to dimmed, because urlFor returns null for all of them.

Several comments become false and need mending. The file's header says that taps on page rows do nothing until the addresses arrive. The PAGE_ROWS javadoc talks about onClick's chain and the help-centre fallthrough. The urls javadoc says the field is only read on taps. Each of these has to describe the rows being disabled, urlFor being the place a new row must be matched, and urls also being read on every refresh. The rule that each PAGE_ROWS id must be a TextView still holds, since the title still comes from the tapped view's text.

Nothing outside the class depends on these internals. Callers only start the activity with an Intent or through the test harness's start, and both still get the same screen with the same layout, title and logout visibility. No new imports are needed: View, TextUtils and viewFinder are already in use, and setAlpha and setEnabled are plain View methods.

A test in the account tests should pin this down. Right after the activity starts, each PAGE_ROWS view should be disabled. After showProtocolUrls with a bean that has one empty address and four real ones, exactly four rows should be enabled. Clicking the logout button should still reach the presenter while urls is null. Clicking an enabled row should still launch WebActivity with that row's text as the title and the row's own address.

@@ -2,7 +2,8 @@
  * Lists the broker's web pages and a logout button. The rows in PAGE_ROWS and the logout button
  * share one click handler. The page addresses arrive from the presenter through showProtocolUrls
  * and are kept in urls. A tapped row opens its address in WebActivity, titled with the row's own
- * text, and until the addresses arrive, taps on page rows do nothing.
+ * text. Page rows are dimmed and disabled until the addresses arrive, and afterwards only rows
+ * whose address is non-empty are enabled.
  */
 package io.bhex.app.account.ui;
 
@@ -26,13 +27,18 @@
         implements SettingPresenter.SettingUI, View.OnClickListener {
     /**
      * Each id here must be a TextView, since onClick casts the tapped view to take the page title
-     * from its text. Each must also be matched in onClick's chain, where an unmatched id falls
-     * through to the help centre.
+     * from its text. Each must also be matched in urlFor, which gives no address for an unmatched
+     * id, so an unmatched row stays disabled.
      */
     private static final int[] PAGE_ROWS = {R.id.user_agreement, R.id.privacy_agreement, R.id.fee_rate,
             R.id.legal_information, R.id.help_center};
     /**
-     * Null until the presenter delivers the addresses; read again on every tap.
+     * Alpha of a page row that has no address to open.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+    /**
+     * Null until the presenter delivers the addresses; read again on every tap and on every
+     * refresh of the page rows.
      */
     private IndexConfigBean urls;
 
@@ -67,11 +73,14 @@
             viewFinder.find(id).setOnClickListener(this);
         }
         viewFinder.find(R.id.btn_logout).setOnClickListener(this);
+        // Unless the addresses have already arrived, this leaves every page row disabled.
+        refreshPageRows();
     }
 
     @Override
     public void showProtocolUrls(IndexConfigBean bean) {
         urls = bean;
+        refreshPageRows();
     }
 
     @Override
@@ -83,19 +92,37 @@
             getPresenter().logout();
             return;
         }
-        if (urls == null) {
-            return;
-        }
-        // Any id not matched by the first four tests gets the help centre address; for example,
-        // the help_center row.
-        String url = id == R.id.user_agreement ? urls.getUserAgreement()
-                : id == R.id.privacy_agreement ? urls.getPrivacyAgreement()
-                : id == R.id.fee_rate ? urls.getFeeRate()
-                : id == R.id.legal_information ? urls.getLegalInformation()
-                : urls.getHelpCenter();
-        // A null or empty address for the tapped row opens no page.
+        // A missing, null or empty address for the tapped row opens no page. Such rows are
+        // disabled, so this only guards against a tap that lands before the rows are refreshed.
+        String url = urlFor(id);
         if (!TextUtils.isEmpty(url)) {
             WebActivity.runActivity(this, ((TextView) v).getText().toString(), url);
         }
     }
+
+    /**
+     * The address for a page row, or null when the addresses have not arrived or the id is not a
+     * page row.
+     */
+    private String urlFor(int id) {
+        return urls == null ? null
+                : id == R.id.user_agreement ? urls.getUserAgreement()
+                : id == R.id.privacy_agreement ? urls.getPrivacyAgreement()
+                : id == R.id.fee_rate ? urls.getFeeRate()
+                : id == R.id.legal_information ? urls.getLegalInformation()
+                : id == R.id.help_center ? urls.getHelpCenter()
+                : null;
+    }
+
+    /**
+     * Enables each page row whose address is non-empty, and dims and disables the rest.
+     */
+    private void refreshPageRows() {
+        for (int id : PAGE_ROWS) {
+            View row = viewFinder.find(id);
+            boolean available = !TextUtils.isEmpty(urlFor(id));
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
 }
